The stream check logs when the connection succeeds and when the whole PCM reply has arrived, but nothing in between. A server that sends audio steadily and one that holds everything back until the end can therefore produce the same log, although telling them apart is the point of testing a stream endpoint. For every reply that contains audio, also log how long the first audio took, counted from the same start as the other timings, and the longest pause between pieces of audio. Existing log lines, the WAV file and playback should stay as they are.

The run takes `onStart` once and measures two moments against it: "Connected in" after the response headers are in, and "PCM received" after the body is complete. The body itself is fetched with `response.body?.bytes()`, which returns only when the last byte has arrived. Whatever happens between the two moments is lost, and for a streaming endpoint that is the interesting part. A player that starts on the first chunk depends on when that chunk comes and on whether later chunks keep coming.

Take a reply whose headers arrive at 120 ms, whose audio arrives at 300, 400 and 850 ms, and whose end comes at 900 ms. The present lines log "Connected in 120ms" and a "PCM received" line ending in 900ms. Now take a server that also answers at 120 ms but sends its audio in two pieces at 880 and 890 ms, again ending at 900 ms. For the same number of bytes the log is identical. With the new lines the first reply also logs "First audio in 300ms, longest gap 450ms" and the second logs "First audio in 880ms, longest gap 10ms", so the difference is plain.

To see those moments I have to read the body piece by piece, so I replace `bytes()` with `byteStream()` and a small private function, `readTimed`, that collects the bytes and notes the time after each read. I could write each piece straight to the file instead of into memory, but `makeWavHeader` takes the PCM size and is written before the data, so that would mean patching the header afterwards. That is a different change with its own risks. Collecting into a `ByteArrayOutputStream` still gives the later lines a complete `pcmBytes`, so the size log and the WAV code need no change.

Logging only the first-audio time would be simpler, but it would miss a stream that starts promptly and then stalls. The longest gap covers that case with one more number, and a line per chunk would flood the log for a long reply. The gap is measured between successive reads that return audio. The wait from the last audio to the end of the stream is left out, because no audio is pending then; the "PCM received" time already includes it. Several reads may drain data that has already arrived, which only adds gaps near zero and cannot raise the maximum wrongly.

A missing body must still become `ByteArray(0)`, so the null-safe chain and its fallback stay. A body that is present but empty also yields zero bytes, and there I log no first-audio line, since a figure for audio that never came would mislead. A reply that arrives in a single read has no second piece to wait for, so its longest gap is 0. If the connection breaks midway, the exception leaves `readTimed` before its log line and reaches the existing `catch`, which logs the error as it does for a failure inside `bytes()`. The `use` call closes the stream in either case, and the `response.close()` that follows stays harmless.

The comment above `onStart` speaks of both timing logs, which stops being true once a third one counts from the same start. I extend its example with the first audio and say that the gap is the exception, because it is a duration between reads. I keep `System.currentTimeMillis()` so that the new figure is directly comparable with the other two. The constructors and `invoke` keep their signatures, so the Kotlin caller that invokes this class directly and the Java caller that passes it to a launcher both go on working.

A test should feed a body that delivers known bytes with a deliberate pause in the middle. It should check that the saved file holds exactly those bytes behind the header, that the new line comes between "Connected in" and "PCM received", and that the logged gap is at least about as long as the pause. A second case with an empty body should check that no first-audio line appears and that the header-only WAV is still handed on.

@@ -7,8 +7,10 @@
 package app.tts2
 
 import com.beltedex.android.ui.test.TtsTestActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -23,8 +25,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         activity.safeAppendLog("\n--- PCM Stream → WAV → MediaPlayer ---")
-        // Both timing logs subtract this same start, so they add up: a connect at 120 ms and data
-        // at 900 ms log 120ms, then 900ms.
+        // All timing logs count from this same start: a connect at 120 ms, first audio at 300 ms
+        // and the end of the data at 900 ms log 120ms, 300ms, then 900ms. Only the longest gap is
+        // a duration between two reads.
         val onStart = System.currentTimeMillis()
         try {
             val bodyJson = JSONObject().put(
@@ -44,7 +47,7 @@
             activity.safeAppendLog("Connected in ${System.currentTimeMillis() - onStart}ms")
             // A missing body becomes zero bytes, so a header-only WAV is still written and handed
             // on for playback.
-            val pcmBytes = response.body?.bytes() ?: ByteArray(0)
+            val pcmBytes = response.body?.byteStream()?.use { readTimed(it, onStart) } ?: ByteArray(0)
             response.close()
             activity.safeAppendLog("PCM received: ${pcmBytes.size}B in ${System.currentTimeMillis() - onStart}ms")
             // The fixed name means each run overwrites the previous file.
@@ -60,4 +63,33 @@
             activity.safeAppendLog("✗ Error: ${error.message}")
         }
     }
+
+    /**
+     * Reads [pcmIn] to its end and logs how the audio arrived: the time from [onStart] to the first
+     * bytes, and the longest wait between two reads that returned audio. The wait for the end of
+     * the stream is not a gap. An empty reply logs nothing here.
+     */
+    private fun readTimed(pcmIn: InputStream, onStart: Long): ByteArray {
+        val pcmOut = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var firstAt = 0L
+        var lastAt = 0L
+        var longestGap = 0L
+        while (true) {
+            val count = pcmIn.read(buffer)
+            if (count < 0) break
+            val now = System.currentTimeMillis()
+            if (pcmOut.size() == 0) {
+                firstAt = now
+            } else {
+                longestGap = maxOf(longestGap, now - lastAt)
+            }
+            lastAt = now
+            pcmOut.write(buffer, 0, count)
+        }
+        if (pcmOut.size() > 0) {
+            activity.safeAppendLog("First audio in ${firstAt - onStart}ms, longest gap ${longestGap}ms")
+        }
+        return pcmOut.toByteArray()
+    }
 }
